Writing a large TrackInfo array gets disproportionately slow as the array grows. For every record, the name, type and start are each looked up by value in a linked list of the distinct values seen so far, so the cost climbs with the number of distinct values. Starts are the worst case, since they can differ on nearly every record. Make the cost of encoding grow roughly in line with the number of records. The encoded output must stay exactly as it is now: same table order, same indexes, same array order, and the same short form for an empty input.

The write method builds three lookup tables, listName, listType and listStart, all of them LinkedList instances, and calls IndexUtils.indexOrAdd three times per record to turn a value into a position. That helper gets only the list and the value. A linked list has no way to find an element by value other than walking it from one end, so each call probably costs time in proportion to the table's current size.

For names and types this is likely tolerable, because a set of tracks tends to repeat a few of them. Starts are different: nothing in write limits how many there are, and a start that differs on every record makes listStart as long as the input. With 10,000 records and 10,000 different starts, each miss has to pass every entry already in the table, which adds up to 49,995,000 comparisons (0 + 1 + ... + 9,999) for that one column. Each comparison also follows a node pointer to a boxed Long, so the constant factor is poor as well.

What I want is a table that keeps its values in first-seen order and also remembers each value's position in a hash map. A small private generic class, ValueTable, does both: indexOrAdd asks the map first, returns the stored position on a hit, and otherwise takes the current list size as the new position, records it in the map and appends the value. The same 10,000 starts then need 10,000 map lookups, 10,000 map insertions and 10,000 tail appends, with no walk through the list.

The layout is the constraint that shapes everything else. The string table goes out first, then the type table, the start table and the index columns, and positions in those columns only mean something against the order of the tables. Take three records with names a, b, a, type 1 throughout, and starts 0, 40, 0. Assuming the present helper returns the first matching position and appends on a miss, as its name and the surrounding comment suggest, the tables are ["a","b"], [1] and [0,40], with name indexes 0,1,0, type indexes 0,0,0 and start indexes 0,1,0. ValueTable gives the same: a misses and takes 0, b misses and takes 1, the second a hits and returns 0, and the starts go the same way. Since the queues get the same arrays in the same order, anything already encoded stays compatible in both directions.

One point about the helper still has to be checked: that it compares with equals and not by reference. The map uses equals and hashCode, which for String and Long go by value. If the helper compared boxed Longs by reference, the present start table could hold duplicates and the new one would not; that would still decode to the same records, but the arrays would differ. I think equals is by far the likelier reading, and an old-against-new comparison of the written arrays settles it.

I considered sorting the values and using binary search, but that would change the table order and so the stored bytes. Swapping LinkedList for ArrayList would make the walk cheaper while leaving it quadratic. A LinkedHashMap alone would keep the order too, but its keys would then have to be copied into a list for the array conversion. Changing IndexUtils.indexOrAdd itself is not attractive either, because it probably serves other codecs and its arguments leave no room for a map.

I keep a LinkedList inside the table on purpose. IndexUtils.toLongArray is handed a LinkedList<Long> today, and I would rather pass the same type than rely on its parameter being wider. Appending at the tail and asking for the size are both constant time, so the list costs nothing in the new scheme. The conversion happens once per table, and I leave that helper alone.

The map lookup is a plain get followed by a put, not putIfAbsent, which older Android versions do not have on Map. Stored positions are never null, so a null from get always means a miss. That also covers a null name: HashMap accepts a null key, so the first null takes a position and later ones find it. Memory grows by one map entry and one boxed position per distinct value, held only while write runs. The tables are local to the call, so the shared codec instance gains no state; IndexedValueCodec wraps that single INSTANCE in a constant, and this matters there.

An empty input needs no special care. With no records the loop never runs, the name table is empty, an empty string array is written, and write returns before any long array, just as it does now. The early return has to keep testing the name table, and the new isEmpty does so. As soon as there is one record there is also one name, so the long arrays follow.

Tests should pin the output first: write a mixed array with repeated names and starts above 127, and assert the exact tables and index columns in their present order, then read it back and compare fields. The empty array deserves its own case. A third case with many distinct starts should check that the indexes run 0, 1, 2 and so on; I would avoid a timing assertion, since it would be flaky.

@@ -6,8 +6,9 @@
  */
 package me.ele.cache.codec;
 
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import me.ele.animation.convert.TrackInfo;
 
@@ -18,31 +19,31 @@
 
   @Override
   public void write(ColumnBuffer buffer, TrackInfo[] records) {
-    List<String> listName = new LinkedList<>();
-    LinkedList<Long> listType = new LinkedList<>();
-    LinkedList<Long> listStart = new LinkedList<>();
+    ValueTable<String> nameTable = new ValueTable<>();
+    ValueTable<Long> typeTable = new ValueTable<>();
+    ValueTable<Long> startTable = new ValueTable<>();
     long[] nameIndexes = new long[records.length];
     long[] typeIndexes = new long[records.length];
     long[] startIndexes = new long[records.length];
     long[] countValues = new long[records.length];
     for (int i = 0; i < records.length; i++) {
       TrackInfo record = records[i];
-      // Each index column holds the position IndexUtils.indexOrAdd reports in the matching table;
-      // read uses these positions to look the values up.
-      nameIndexes[i] = IndexUtils.indexOrAdd(listName, record.getName());
-      typeIndexes[i] = IndexUtils.indexOrAdd(listType, Long.valueOf(record.getType()));
-      startIndexes[i] = IndexUtils.indexOrAdd(listStart, Long.valueOf(record.getStart()));
+      // Each index column holds the position of the record's value in the matching table; read uses
+      // these positions to look the values up.
+      nameIndexes[i] = nameTable.indexOrAdd(record.getName());
+      typeIndexes[i] = typeTable.indexOrAdd(Long.valueOf(record.getType()));
+      startIndexes[i] = startTable.indexOrAdd(Long.valueOf(record.getStart()));
       countValues[i] = record.getCount();
     }
-    STRING_CODEC.write(buffer, listName.toArray(new String[0]));
+    STRING_CODEC.write(buffer, nameTable.values().toArray(new String[0]));
     // An empty name table is the only thing written for an empty input.
-    if (listName.isEmpty()) {
+    if (nameTable.isEmpty()) {
       return;
     }
     // The six long arrays share one queue, so this order is the layout: type table, start table,
     // then the name, type, start and count columns.
-    LONG_CODEC.write(buffer, IndexUtils.toLongArray(listType));
-    LONG_CODEC.write(buffer, IndexUtils.toLongArray(listStart));
+    LONG_CODEC.write(buffer, IndexUtils.toLongArray(typeTable.values()));
+    LONG_CODEC.write(buffer, IndexUtils.toLongArray(startTable.values()));
     LONG_CODEC.write(buffer, nameIndexes);
     LONG_CODEC.write(buffer, typeIndexes);
     LONG_CODEC.write(buffer, startIndexes);
@@ -87,4 +88,33 @@
     }
     return (int) index;
   }
+
+  /**
+   * The distinct values of one column in first-seen order. The map finds the position of a known
+   * value without walking the list, which matters for columns where most values differ.
+   */
+  private static final class ValueTable<T> {
+    private final Map<T, Integer> positions = new HashMap<>();
+    private final LinkedList<T> values = new LinkedList<>();
+
+    int indexOrAdd(T value) {
+      Integer known = positions.get(value);
+      if (known != null) {
+        return known;
+      }
+      // Positions are part of the stored layout, so a new value always goes to the end.
+      int index = values.size();
+      positions.put(value, index);
+      values.add(value);
+      return index;
+    }
+
+    boolean isEmpty() {
+      return values.isEmpty();
+    }
+
+    LinkedList<T> values() {
+      return values;
+    }
+  }
 }
